The map screen's tests cover the server failing only for the city search. A nearby search whose hotel request fails is untested, so nobody checks that it still toasts the network message and keeps just the position overlay. The nearby test also never checks two things. Tapping a marker must only open the rooms dialog and start nothing until it is confirmed. Menu item 2 must not claim the position is missing when the phone has a fix. The search extras are also copied out by hand in every test. Close these gaps so both searches and both menu paths are covered.

Each test builds its screen through open. That method runs create, plants the geocoder's answer with MapFixes.geocodes, and then runs start, postCreate, resume and visible. The tests differ only in the extras and geocoder address they pass and in whether MapFixes.at or BookingHost.down(true) runs first.

There are two searches. Distance "5000" with ActName "RangeSearchAct" runs the nearby search around the phone. Distance "notdis" with ActName "MapAct", a city name and coordinates runs the city search. The server-down case is covered only for the city search. That test expects the toast "网络异常，没有获取到酒店信息。" and exactly one overlay, the position overlay.

The nearby search has no failure test. If its error path went missing, no test would notice. Its overlay handling could also go wrong and nothing would catch it. The nearby search probably reports a failed hotel request through the same handler as the city search, so the same toast text is the right expectation. A test pinning it for the nearby path is what the coverage lacks.

The nearby failure case is also the stronger one for overlays. MapFixes.at sets a fix, so the position overlay is certainly present. The existing nearby test already asserts that overlay 0 is a MyLocationOverlayFromMap. The new test can therefore require exactly one overlay and require that this one is the MyLocationOverlayFromMap, not just count it.

Its inputs are clear. The phone is at 39.9120, 116.4300, the extras are distance "5000" with "RangeSearchAct", the geocoder answers "北京市东城区东单北大街", and the server is down. Today nothing runs that combination. With the new test, the expected outcome is the network toast and a single MyLocationOverlayFromMap. The hotel overlay that the healthy nearby test counts at size 2 should never be added.

The healthy nearby test has two weaker spots. First, after MapFixes.tap it reads the latest alert dialog, checks its title and items, clicks the positive button, and then waits until an activity has started. It never checks that nothing had started before that click. A screen that opened HotelDetailAct straight from the tap, and also showed the dialog, would still pass.

The fix is one assertion before performClick: peekNextStartedActivity must be null. It uses peek, so the started-activity queue is not consumed, and the later idleUntil and getNextStartedActivity read it exactly as before.

Second, the city test shows that menu item 2 toasts "没有加载到您的位置" when no GPS fix was set. That test's own comment ties the toast to the missing fix. The opposite case, a fix set and the toast absent, is never checked. The nearby test is the natural place, since it calls MapFixes.at. At its end, after the detail intent is checked, I click menu item 2 and assert that this toast was never shown.

I don't want to guess what item 2 does when there is a fix; it probably moves the map to the phone. So the assertion stays negative and only rules out the message that belongs to the no-fix case.

A negative check needs care with timing. The city test waits with idleUntil for a toast to appear, which suggests the toast may arrive through the main looper and not synchronously. Waiting for something that should never happen would hang, so idleUntil is the wrong tool here. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle() and then use ShadowToast.showedToast. This checks every toast shown so far, not just the latest. A later, unrelated toast therefore cannot hide a wrong one.

That needs imports for android.os.Looper, assertFalse and assertNull. I considered assertEquals(null, …) to avoid an import, but assertNull reads better and matches how the file uses the other static assertions.

The repeated extras are the awkward part that grows with these cases. The city extras (distance "notdis", ActName "MapAct", cityName "上海", latitude 31.2304, longitude 121.4737) are typed out in full in both city tests. The new nearby failure test would repeat the nearby extras as well.

I add two small builders next to open. One, nearby, takes the distance and sets ActName "RangeSearchAct". The other, shanghai, returns the full city intent. Every test then passes one of them to open. open itself stays as it is, because it already calls setClass on whatever intent it gets, so a fresh intent from a builder works the same as the inline ones did. The builders return new intents each call, so no test can change another's extras. The values are the same literals as today, so the existing tests ask the server for exactly what they ask now.

The header comment has to follow. It says "the nearby test" sets the position, and the @After note refers to "the one that called down(true)". Both become plural. I also mention the server-down toast for both searches and the two builders, so the description stays true.

Nothing is loosened. The existing city server-down test keeps its overlay count of 1 and its toast check. Only its intent comes from shanghai(). The nearby test keeps every check on the address label, the overlays, the drawn text, the dialog and the detail intent; it just gains the two new assertions. The @After method still calls BookingHost.down(false) after every test. That now includes two tests that called down(true), which the comment already treats as expected.

@@ -1,15 +1,18 @@
 /*
  * Drives ShowMapAct under Robolectric against the booking server that BookingHost.server()
  * provides, checking the overlays, drawn markers and dialogs of a nearby search and of a city
- * search. Every test builds the screen through open, which plants the geocoder's answer after
- * create and before start. The nearby test sets the phone's position with MapFixes.at before
- * opening. The @Before method stores today and tomorrow as the application's check-in and
- * check-out. The @After method calls BookingHost.down(false) after every test, including the one
- * that called down(true).
+ * search, and the toast each of them shows when the server is down. Every test builds the screen
+ * through open, which plants the geocoder's answer after create and before start; nearby and
+ * shanghai build the extras of the two searches. The nearby tests set the phone's position with
+ * MapFixes.at before opening. The @Before method stores today and tomorrow as the application's
+ * check-in and check-out. The @After method calls BookingHost.down(false) after every test,
+ * including the ones that called down(true).
  */
 package com.fenvotra.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.MapView;
@@ -73,14 +77,24 @@
 		return screen.start().postCreate(null).resume().visible().get();
 	}
 
+	/** Extras for a nearby search of the given distance around the phone's position. */
+	private static Intent nearby(String distance) {
+		return new Intent().putExtra("distance", distance).putExtra("ActName", "RangeSearchAct");
+	}
+
+	/** Extras for a city search around the given coordinates of 上海. */
+	private static Intent shanghai() {
+		return new Intent().putExtra("distance", "notdis").putExtra("ActName", "MapAct")
+				.putExtra("cityName", "上海").putExtra("latitude", 31.2304).putExtra("longitude", 121.4737);
+	}
+
 	@Test
 	public void nearbyHotelsAreDrawnAroundThePhoneAndATapOpensOne() throws Exception {
 		// The phone is placed at 39.9120, 116.4300; with distance "5000" and ActName
 		// "RangeSearchAct" the screen runs the nearby search, which the server answers with two
 		// hotels here.
 		MapFixes.at(39.9120, 116.4300);
-		ShowMapAct act = open(new Intent().putExtra("distance", "5000").putExtra("ActName", "RangeSearchAct"),
-				"北京市东城区东单北大街");
+		ShowMapAct act = open(nearby("5000"), "北京市东城区东单北大街");
 		MapView map = (MapView) act.findViewById(R.id.bmapsView);
 		TextView address = (TextView) act.findViewById(R.id.myLocation_id);
 		// Two overlays means both the position overlay and the hotel overlay are in. The text
@@ -110,20 +124,27 @@
 		assertEquals("云栖商务酒店(北京国贸店)", shadowOf(rooms).getTitle().toString());
 		// The dialog lists the room state ("有房", rooms available) and the lowest price, 328 yuan.
 		assertEquals(Arrays.asList("房态：有房", "房价：￥328起"), Arrays.asList(shadowOf(rooms).getItems()));
+		// The tap alone only opens the dialog; nothing starts until its positive button is pressed.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		rooms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BookingHost.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(HotelDetailAct.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the tapped hotel as a serialized HotelInfo under "hotelinfo".
 		assertEquals("云栖商务酒店(北京国贸店)", ((HotelInfo) detail.getSerializableExtra("hotelinfo")).getHotelName());
+
+		// With the phone's fix set, menu item 2 must not toast that the position was not loaded,
+		// even once the main looper has run whatever the click posted.
+		shadowOf(act).clickMenuItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("没有加载到您的位置"));
 	}
 
 	@Test
 	public void aCitySearchShowsItsHotelsAndTheMenuWorksWithoutAPosition() throws Exception {
 		// Distance "notdis" with ActName "MapAct" selects the city search around the given city
 		// coordinates. A null address makes the geocoder find nothing.
-		ShowMapAct act = open(new Intent().putExtra("distance", "notdis").putExtra("ActName", "MapAct")
-				.putExtra("cityName", "上海").putExtra("latitude", 31.2304).putExtra("longitude", 121.4737), null);
+		ShowMapAct act = open(shanghai(), null);
 		MapView map = (MapView) act.findViewById(R.id.bmapsView);
 		BookingHost.idleUntil(() -> map.getOverlays().size() == 2);
 		assertEquals(2, ((OverItemList) map.getOverlays().get(1)).size());
@@ -146,11 +167,25 @@
 		// The server is taken down before the screen opens, so the hotel request fails from the
 		// start.
 		BookingHost.down(true);
-		ShowMapAct act = open(new Intent().putExtra("distance", "notdis").putExtra("ActName", "MapAct")
-				.putExtra("cityName", "上海").putExtra("latitude", 31.2304).putExtra("longitude", 121.4737), null);
+		ShowMapAct act = open(shanghai(), null);
 		BookingHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络异常，没有获取到酒店信息。", ShadowToast.getTextOfLatestToast());
 		// The hotel overlay is never added, which leaves the position overlay alone.
 		assertEquals(1, ((MapView) act.findViewById(R.id.bmapsView)).getOverlays().size()); // position only
 	}
+
+	@Test
+	public void aNearbySearchWithTheServerDownToastsThatNoHotelsCame() throws Exception {
+		// The phone has a fix here, so the position overlay is in, but the server is taken down
+		// before the screen opens and the nearby hotel request fails from the start.
+		MapFixes.at(39.9120, 116.4300);
+		BookingHost.down(true);
+		ShowMapAct act = open(nearby("5000"), "北京市东城区东单北大街");
+		BookingHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络异常，没有获取到酒店信息。", ShadowToast.getTextOfLatestToast());
+		// Only the phone's position overlay is in; the hotel overlay is never added.
+		MapView map = (MapView) act.findViewById(R.id.bmapsView);
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlayFromMap);
+	}
 }
